The group list can be read from a packet but not filled in for sending. There is no way to hand it groups or to raise its presence bit, so a freshly built instance always writes a single zero byte and nothing else. Code that wants to send groups has no supported route. Senders need to be able to supply the groups, and to withdraw them again, with the presence bit following along. Writing should also fail clearly when a group is too large for its 16-bit length frame, rather than emitting a corrupt frame.

Today the class is effectively receive-only. `read` stores the whole presence byte from the stream and, when the low bit is set, rebuilds `groups` from length-framed elements. `write` mirrors that. The only public accessor is `getGroups`. One caller builds a `GroupList` with `new GroupList()`, and another pulls its groups out after a read. A new instance starts with `presence = 0` and `groups` unset. Calling `write` on it emits one zero byte and stops, and nothing outside the class can change either field. Sending groups is therefore impossible without reaching into private state.

The need is a setter that fills in the groups and keeps the presence mask consistent with them, plus a way to drop the groups again. If I only added a setter for `groups`, callers would also need to know that bit 1 of `presence` gates the section. The value stored in `presence` would still be zero, so the groups would be silently skipped on write. Tying the bit to the setter removes that trap. Exposing a raw `setPresence` instead would push the mask layout onto every caller. It would also let them set the bit with `groups` still null, which is legal but rarely what they mean.

The setter ORs the bit into the existing byte rather than overwriting it. `read` keeps whatever other bits arrive in the presence byte, and I do not want a setter to quietly wipe them. The clearing method does the reverse: it masks the bit out with `& ~PRESENT_BIT` and nulls the array. A small `hasGroups` query reports the bit, so callers can tell "section absent" apart from "section present but empty". Both cases give null from `getGroups`. Reading count 0 clears `groups` to null even with the bit set. To keep the literal `1` from living in five places, I name it `PRESENT_BIT` and use it in `read`, `write` and the new methods. The value is unchanged, so the wire format stays exactly as it is.

Two limits come from the framing. The element count is written with `writeShort`, so an array longer than 0xFFFF would have its count truncated on the wire, and the receiver would misparse everything after it. I reject that in the setter with an `IllegalArgumentException`, at the point where the caller hands over the bad input. Once stored, the length of a Java array cannot change, so a check in the setter is enough for the count.

The per-element frame length is also written with `writeShort(buf.length)`. A group whose encoding exceeds 65535 bytes would get a wrapped length, and the reader would take the wrong number of bytes for that frame and every frame after it. Groups are mutable objects that can change after `setGroups`, so this can only be checked while writing. There I throw an `IOException` naming the index and size, which fits the method's existing `throws IOException`. Groups that came in through `read` were framed within 0xFFFF bytes, so re-encoding them should stay under the limit. The new exception only replaces output that would have been corrupt.

A worked example: a new instance given `setGroups(new ItemGroup[] { g, null })`, where g encodes to 5 bytes. Under the present code this cannot be expressed at all, and `write` produces just `0x00`. With the change, `presence` becomes 1 and `write` emits `0x01`, the count `0x0002`, a frame `0x0005` followed by g's five bytes, then `0x0000` for the null slot. Reading that back gives `[group, null]`, which matches the existing comment about zero-length frames.

A second example: `setGroups(null)` followed by `write` gives `0x01 0x0000`. That reads back with the bit set and `getGroups()` null. Calling `clearGroups()` on an instance whose presence byte was `0x03` after a read leaves `0x02`. The next write then emits `0x02` and skips the section, so the unrelated bit survives.

One existing quirk is unaffected and worth keeping in mind. A non-null group whose encoding happens to be zero bytes is written as a zero-length frame and comes back as null. That is already how the format behaves, and I leave it alone. The file header gets one more sentence saying how senders populate the list, so the documented contract covers both directions.

Tests should pin down several cases. The round trip of `[g, null]` through `write` and `read`. That `setGroups` preserves other presence bits and `clearGroups` removes only bit 1. That an array of 65536 elements is rejected by the setter. That a group encoding to more than 65535 bytes makes `write` throw `IOException` instead of producing output. And that a default instance still writes exactly one zero byte, which is what `AlertHandler` relies on when it builds one for reading.

@@ -2,7 +2,8 @@
  * Carries an optional list of ItemGroup objects gated by bit 1 of an 8-bit presence mask. Each
  * element is framed as an unsigned 16-bit byte length followed by that element's own encoding. It
  * is read back through a private stream, so a group cannot consume bytes past its frame. A frame
- * of length 0 stands for a null element, and a count of 0 leaves the array null.
+ * of length 0 stands for a null element, and a count of 0 leaves the array null. Senders fill the
+ * list through setGroups, which also raises the presence bit, and withdraw it with clearGroups.
  */
 package com.app.part;
 
@@ -17,10 +18,13 @@
     private ItemGroup[] groups;
     private byte presence = 0;
 
+    private static final int PRESENT_BIT = 1;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     @Override
     public final void read(DataInputStream dis) throws IOException {
         this.presence = dis.readByte();
-        if ((this.presence & 1) != 0) {
+        if ((this.presence & PRESENT_BIT) != 0) {
             // Cleared first so that an empty list reads as null instead of keeping the old array.
             this.groups = null;
             int limit = dis.readUnsignedShort();
@@ -49,7 +53,7 @@
     @Override
     public final void write(DataOutputStream dos) throws IOException {
         dos.writeByte(this.presence);
-        if ((this.presence & 1) != 0) {
+        if ((this.presence & PRESENT_BIT) != 0) {
             int limit = this.groups == null ? 0 : this.groups.length;
             dos.writeShort(limit);
             for (int i = 0; i < limit; i++) {
@@ -63,6 +67,11 @@
                     byte[] buf = byteOut.toByteArray();
                     objOut.close();
                     byteOut.close();
+                    // The frame length is an unsigned 16-bit value; a longer encoding would wrap.
+                    if (buf.length > MAX_UNSIGNED_SHORT) {
+                        throw new IOException("Group " + i + " encodes to " + buf.length
+                                + " bytes, over the frame limit of " + MAX_UNSIGNED_SHORT);
+                    }
                     dos.writeShort(buf.length);
                     dos.write(buf);
                 }
@@ -73,4 +82,22 @@
     public final ItemGroup[] getGroups() {
         return this.groups;
     }
+
+    public final void setGroups(ItemGroup[] groups) {
+        // The count is written as an unsigned 16-bit value.
+        if (groups != null && groups.length > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Too many groups: " + groups.length);
+        }
+        this.groups = groups;
+        this.presence = (byte) (this.presence | PRESENT_BIT);
+    }
+
+    public final void clearGroups() {
+        this.groups = null;
+        this.presence = (byte) (this.presence & ~PRESENT_BIT);
+    }
+
+    public final boolean hasGroups() {
+        return (this.presence & PRESENT_BIT) != 0;
+    }
 }
